Action setup has no way to ask which device types it can actually target. UNKNOWN, KEYPADS, PICOS and AUDIO_CONTROLLER exist only as placeholders: they show the generic unknown label and help icon. Any screen that offers device types for an action has to hard-code that set on its own, or it shows entries that mean nothing to the user.

The enum that already owns each type's presentation should also say whether that type can be chosen for an action. It should also give the choosable types in code order. Existing lookups and resources must behave exactly as they do now.

Today the enum does two jobs. It maps a numeric code to a constant through fromInt, and it hands out the label, glyph and color resources for that constant through three static accessors. The header comment already admits that KEYPADS, PICOS and AUDIO_CONTROLLER reuse the unknown label and the help icon. In other words, they carry no real presentation for actions. UNKNOWN is the fallback fromInt returns for any code it does not recognise. Those four constants are placeholders, but nothing in the type says so. The only way to notice is to compare resource ids or to know the list by heart.

That gap matters to any screen that offers a choice of device types. The chooser binds the glyph, tint and description straight from the accessors. If it were handed KEYPADS, it would show "unknown" with a question-mark icon, which the user cannot act on. The knowledge of which types are real belongs next to the resources, in this enum, rather than copied into each fragment that builds a list.

The cause is plain. The enum records how to draw each type but not whether the type is meant to be offered at all. So I want two things. The first is a per-type answer to "can an action target this?". The second is the full set of such types, in a stable order, so a chooser can iterate over it.

I considered a fifth constructor argument carrying a boolean for each constant. It is the most explicit form. But it means rewriting every constant declaration, all fifteen of them, together with their surrounding doc blocks, just to append true or false. Eleven of those values would be the same. A switch over the four placeholder constants, with a default of true, says the same thing far more compactly. It reads as exactly the exception list the header comment already describes. It also keeps the constant declarations untouched, so every existing getValue, fromInt and resource lookup stays byte for byte the same.

I also considered deriving selectability from the resources, for example treating any constant whose name resource is R.string.unknown as not selectable. That ties meaning to artwork. DOORBELL already shows that glyph and label can diverge: it has its own doorbell label but the help icon. A rule based on the icon would wrongly hide it, and a rule based on the label would flip silently the day someone gives keypads a proper string before actions support them. An explicit list is the honest statement of intent.

For the accessor's shape I follow the file's existing style. The current accessors are static and take the constant as an argument, so the new check is a static method taking a DeviceTypeEnumForActions, isSelectableForActions. Like the others, it throws a NullPointerException for a null argument, because switching on a null enum reference throws. I will say so in its doc comment, the same way the existing accessor comment does.

The list method, getSelectableTypes, walks values() in declaration order and keeps the constants that pass the check. Declaration order here is also code order, since the constants are declared in order of their codes, 0 to 14. A chooser built from the list therefore comes out sorted by code with no extra work. I return it wrapped with Collections.unmodifiableList. Callers then cannot add UNKNOWN back by accident or reorder a list that others might share. It is built fresh on each call, so there is no static state to initialise in the enum. That needs imports of ArrayList, Collections and List from java.util.

Two examples make the behaviour concrete. A parser reading "dt" with value 7 calls fromInt(7) and gets KEYPADS. Today the only signal that this type is a placeholder is that getNameResource returns R.string.unknown and getFeatureGlyphResource returns R.drawable.icn_help. With the new check, isSelectableForActions(KEYPADS) returns false. A missing "dt" falls back to -1, and fromInt(-1) returns UNKNOWN, which also gives false. By contrast, fromInt(12) gives ACCESS_CONTROL_DOOR, and the check returns true. In both cases the values fromInt returns and the resource ids are exactly what they are now. getSelectableTypes yields eleven constants: SECURITY, LOCKS, GARAGE_DOOR, LIGHTS, THERMOSTATS, SHADES, WATER, AUDIO_ZONE, ACCESS_CONTROL_DOOR, DOORBELL and GATE, in that order.

A few edge cases remain. DOORBELL stays selectable even though its icon is the help glyph, because it has a dedicated label and a real code; I document that choice rather than leave it implicit. fromInt still falls back to UNKNOWN rather than null, and UNKNOWN is never selectable. So a caller that parses an unexpected code and then checks selectability gets a consistent false. Nothing changes for parcelling or hashing in the action classes, which only store getValue(). Neither the codes nor any saved format change.

Comments need to stay truthful. The file header describes the placeholder types, so I extend it to say those types and UNKNOWN are marked as not selectable. The class doc about codes running without gaps gains a sentence on why declaration order matters for the new list. The per-constant docs for Keypads, PicoS and Audio Controller each note that they are placeholders, so someone adding real artwork later sees that they also need to revisit the switch.

A test should pin down four things. First, isSelectableForActions is false for exactly UNKNOWN, KEYPADS, PICOS and AUDIO_CONTROLLER and true for the other eleven. Second, getSelectableTypes has size eleven and is strictly increasing by getValue. Third, it contains neither UNKNOWN nor any placeholder. Fourth, calling add on the returned list throws UnsupportedOperationException. A further case should check that passing fromInt(15) to the check yields false, tying the fallback and the new accessor together.

@@ -3,14 +3,22 @@
  * used to present each type in actions. Callers turn a code into a constant with fromInt, then
  * read that constant's resources through the static accessors. KEYPADS, PICOS and AUDIO_CONTROLLER
  * reuse the unknown label and help icon, DOORBELL also uses the help icon, and every constant
- * shares the same gray color.
+ * shares the same gray color. UNKNOWN and those three placeholder types are not selectable for
+ * actions; isSelectableForActions reports this per type and getSelectableTypes lists the rest, so
+ * screens that offer device types do not have to repeat the placeholder list.
  */
 package com.lorvirio.alarmmobile.android.businessobject;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Codes run from 0 to 14 without gaps, and each is unique, so fromInt finds at most one match.
+ * Constants are declared in code order, which getSelectableTypes relies on to return its list
+ * sorted by code.
  */
 public enum DeviceTypeEnumForActions {
 
@@ -46,11 +54,11 @@
      */
     SHADES (6, R.string.menu_shades, R.drawable.icn_shades_closed, R.color.gray_80),
     /**
-     * Keypads
+     * Keypads. Placeholder only, not selectable for actions.
      */
     KEYPADS (7, R.string.unknown, R.drawable.icn_help, R.color.gray_80),
     /**
-     * PicoS
+     * PicoS. Placeholder only, not selectable for actions.
      */
     PICOS (8, R.string.unknown, R.drawable.icn_help, R.color.gray_80),
     /**
@@ -62,7 +70,7 @@
      */
     AUDIO_ZONE (10, R.string.menu_audio, R.drawable.icn_sound, R.color.gray_80),
     /**
-     * Audio Controller
+     * Audio Controller. Placeholder only, not selectable for actions.
      */
     AUDIO_CONTROLLER (11, R.string.unknown, R.drawable.icn_help, R.color.gray_80),
     /**
@@ -115,6 +123,38 @@
     }
 
     /**
+     * Whether actions can target this type. UNKNOWN and the placeholder types KEYPADS, PICOS and
+     * AUDIO_CONTROLLER, which only show the unknown label and help icon, return false. DOORBELL has
+     * its own label and stays selectable. Passing a null type throws a NullPointerException.
+     */
+    public static boolean isSelectableForActions(DeviceTypeEnumForActions type) {
+        switch (type) {
+            case UNKNOWN:
+            case KEYPADS:
+            case PICOS:
+            case AUDIO_CONTROLLER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the types that actions can target, in declaration order and therefore in code order.
+     * The returned list cannot be modified.
+     */
+    public static List<DeviceTypeEnumForActions> getSelectableTypes() {
+        List<DeviceTypeEnumForActions> selectableTypes = new ArrayList<>();
+        for (DeviceTypeEnumForActions deviceType : DeviceTypeEnumForActions.values()) {
+            if (isSelectableForActions(deviceType)) {
+                selectableTypes.add(deviceType);
+            }
+        }
+
+        return Collections.unmodifiableList(selectableTypes);
+    }
+
+    /**
      * Scans all 15 constants in turn. An unmatched code such as 15 or -1 falls back to UNKNOWN
      * rather than null.
      */
